When no picture is chosen, or the chosen file has gone, the single-picture screen still shows a date, which is the start of the epoch. Its open, share and delete buttons also stay active on a file that is not there. The screen should say plainly that there is no picture and switch off the actions that need one. Users then do not see a 1970 date or buttons that cannot work.

The screen builds `myDir` from `img_path`. `img_path` stays "" when the static list is empty, or when `indx` is -1. It formats `new Date(myDir.lastModified())` into `timeDateText` without checking anything. For a path that names no file, `lastModified` returns 0. For "", an English locale and a UTC zone, the text reads "Thursday, 01 January 1970" with "00:00:00" on the next line. That looks like a real capture time, which is misleading on an intruder screen. The same empty or stale path then reaches the open and share handlers. They pass `myDir` to `FileProvider.getUriForFile`, which probably fails because the path lies under no configured root. The open handler catches only `ActivityNotFoundException`, and the share handler catches nothing. The delete dialog guards with `file.exists()`, so there the button only opens a dialog that does nothing.

I want one decision, made once, about whether there is a real picture. The screen should then follow it. I compute a final `hasImage` as `!img_path.isEmpty() && myDir.isFile()` right after `lastModDate` and `img_name` are taken from `myDir`. `isFile` rather than `exists` keeps a directory from counting, and for "" it is false anyway. When `hasImage` is false, the date text says "No image selected" instead of a formatted epoch. I could instead catch exceptions inside each button handler. That would leave the buttons looking usable and still show the 1970 date, so it treats symptoms in three places rather than the cause in one. The image itself needs no change. The Glide call already falls back to `R.drawable.bad` when loading fails, including an empty path.

The second place is just before the Glide call. By then `open`, `share` and `delete_img` all exist. If there is no picture, each is disabled with `setEnabled(false)` and dimmed with `setAlpha(0.5f)`, so the user sees why nothing happens. When `hasImage` is true nothing changes. The date is formatted exactly as before, and the buttons keep their default state. `lastModDate` stays, because the delete handler still logs it. The comment about the epoch date becomes false, so I rewrite it to describe the new behaviour. The empty-list toast and the back handling stay untouched.

Edge cases: a list that is non-empty with `indx` at -1 now also gets the "No image selected" text, where before it showed no toast and an epoch date. The toast logic itself is unchanged. A path still in the list whose file was deleted outside the app fails `isFile`, so it is treated like no picture. The check happens only in `onCreate`. A file that disappears while the screen is open still hits the existing guards, and the dialog's `exists` check covers delete. The back button is not affected.

A test should start the activity with an empty list and check three things: the date view reads "No image selected", and open, share and delete are all disabled. With a list holding the path of a real file, the date view should show its formatted modified time and all three buttons should be enabled. A third case uses a list entry whose file is missing and should behave like the empty list.

@@ -126,15 +126,21 @@
         }
 
         myDir = new File(img_path);
-        // For a file that does not exist, lastModified returns 0, so the text shows the start of
-        // the epoch in local time.
+        // For a file that does not exist, lastModified returns 0; such a date is not shown, the
+        // text says that there is no picture instead.
         final Date lastModDate = new Date(myDir.lastModified());
         final String img_name = myDir.getName();
+        // True only when a path was chosen and it names an existing file.
+        final boolean hasImage = !img_path.isEmpty() && myDir.isFile();
 
         // The pattern gives weekday, two-digit day, full month name and year, then a line break,
         // then 24-hour time, in the default locale.
         final SimpleDateFormat s = new SimpleDateFormat("EEEE, dd MMMM yyyy'\n' HH:mm:ss");
-        timeDateText.setText(s.format(lastModDate));
+        if (hasImage) {
+            timeDateText.setText(s.format(lastModDate));
+        } else {
+            timeDateText.setText("No image selected");
+        }
 
         final Button open = findViewById(R.id.openingallery);
         open.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +195,17 @@
         });
 
 
+        // Without a picture there is nothing to open, share or delete, so the buttons are
+        // switched off and dimmed.
+        if (!hasImage) {
+            open.setEnabled(false);
+            share.setEnabled(false);
+            delete_img.setEnabled(false);
+            open.setAlpha(0.5f);
+            share.setAlpha(0.5f);
+            delete_img.setAlpha(0.5f);
+        }
+
         // Glide loads the file path, and R.drawable.bad is shown when loading fails, including an
         // empty path.
         Glide.with(this).load(img_path).error(R.drawable.bad).into(imageView);
